Province-to-city navigation on the region picker can get into states where the list on screen and the level the screen thinks it is at disagree. This is most visible when regions come from the service.

Today these things go wrong:
- A slow city answer can overwrite the province list after the user has gone back.
- A province with no cities leaves the province rows showing a "select city" title, and tapping them does nothing.
- Going back re-queries the provinces. If that query fails, city rows stay on screen but taps are read as province taps.

The level should change only when the new list is actually shown. Late answers should be ignored, and going back should show the province rows the user left.

The database and service paths should also behave the same for a province with no cities. In location mode the service path should then return the province alone, as the database path already does.

The screen keeps one field, treeLevel, that every tap and every back press trusts to say which list the adapter shows. At present the field is changed before the matching list is on screen. On the service path, onRegionSelected sets parentId and treeLevel = 3 and then calls loadRegions. It also switches the left action to "up" and the title to the city title straight away. On the database path, buildRegionTree writes this.treeLevel as a side effect, so building a city tree flips the level whether or not any city rows come out of it. Everything downstream assumes that flip means the city rows are visible.

The service callback makes this worse because onSuccess decides where the rows go by reading treeLevel when the answer arrives, not when the request was sent. Suppose the user taps a province at position 3 and presses back before the cities come in. Back sets treeLevel to 2 and fires a province request. If the city answer lands first, the treeLevel == 2 branch runs and provinceList becomes the city rows. A later tap then picks a city as if it were a province.

The empty case is a second hole. The service onSuccess only calls showCityList when cityList is non-empty. For a province with no cities, treeLevel is already 3 and the title already says "select city", but the province rows are still shown. A tap reaches the branch treeLevel == 3 && position < cityList.size(). With size 0 that is false, so nothing happens and the user can only press back. In location mode the database path behaves differently. showCityList counts a size of 0 as "two or fewer" and finishes with the province alone, so the two sources disagree on the same data.

The third hole is the way back. At level 3, onBackPressed re-runs the whole province query. On the service path it sets treeLevel = 2 before the request. If that request fails, onError only shows a toast, so the city rows stay while treeLevel says provinces. Tapping row 0 then reads provinceList.get(0), or reads past the end when there are more cities than provinces.

My approach is to make the level follow the list instead of leading it. One method puts province rows on screen and sets treeLevel to 2. Another takes a city result from either source and decides what to do with it. If location mode has two or fewer rows, it finishes with cityId "" as before. If the result is empty, it changes nothing. Otherwise it prepends "全部" in location mode and hands off to a small method. That method sets treeLevel to 3, calls adapter.setData, switches the left action to "up" and picks the city title. buildRegionTree loses its side effect, and its comment says so, since the code that shows the result now owns the level. Both sources go through one province-opening method: the database path builds the tree and passes it straight on, and the service path sets parentId and requests level 3.

For late answers I considered cancelling the request through the lifecycle component. Nothing in this code shows a cancel call on BasicDataModel, so I would be guessing at its API. Instead loadRegions takes the level as a final parameter and stamps each request with an incrementing number. onSuccess and onError act only while that number is still the latest. Leaving the city level bumps the number, so any answer still in flight is dropped. The level a response belongs to is the one captured at send time, which removes the read-at-arrival problem entirely.

While the cities are loading, the province rows are still on screen, so treeLevel stays 2. A flag marks the pending city load, and province taps are ignored until it clears. Without that, two quick taps on different provinces would race, and whichever answer was latest would win. The sequence number alone would make the last tap win, but the user would still see provinceId and provinceName flip under them. The flag is cleared when the latest request finishes, whether it succeeds, returns a false status or fails. onCompleted still disables load-more exactly as before.

Back from the city level now simply shows provinceList again. The province rows the user left are still held, including the leading "全部" row in publish mode, so nothing needs re-querying and nothing can fail halfway. The "cancel" left action, the province title and the NetUtil2.dismissProgressDialog call that the database branch already made all stay.

Back at level 2 still closes the screen without a result. It now first bumps the request number so that a pending city answer cannot call finishWithResult on a closing screen. Because the province rows stay visible during a city load, back during that load now closes the screen rather than "returning" to a list that never left. That matches what the user sees.

Level 5 is never entered in this file, but onBackPressed handles it. It used to duplicate the city loading with slightly different rules: the database branch set cityList without the location-mode "全部" row and without the two-or-fewer shortcut. It now calls showRegionList and then the same province-opening method with provinceList.get(selectedIndex). Both sources therefore behave like a fresh province tap, and the selectedIndex comment no longer says "from the database". If that reload yields nothing, the level stays at 5, which is at least consistent with the screen not having changed.

A few smaller points need care. applyProvinceList turns a null service list into an empty list, so the new bounds check in onRegionSelected, position >= provinceList.size(), is always safe. The database path in loadData still applies the provinces only when there are some, and still switches load-more off in that case. The service path first sets parentId to "" and then requests level 2. It no longer relies on parentId still being the empty string from its declaration. The publish-mode "全部" province check in onRegionSelected is untouched and still finishes at once.

Here is how two cases behave in location mode on the service path. Tapping a province whose service answer is an empty list used to leave treeLevel 3, the title "select city" and dead rows. Now the empty list reaches the city handler, 0 ≤ 2 holds, and the screen finishes with the province id and name, cityRegionId "" and cityRegionName "". This is the same result the database path already gave.

Now take a tap on a province, then back before a five-city answer arrives. Before, back set treeLevel 2 and sent a new province request, and the five cities could be written into provinceList. Now the province rows never left, back closes the screen, and the late answer's number is stale, so it is ignored. In non-location mode an empty city list now keeps the province level and title, and taps keep working.

A test should pin down several things. An empty city result keeps treeLevel at 2 outside location mode and finishes with an empty city in location mode, on both sources. A response whose number is no longer latest touches neither list. Province taps while a city load is pending change neither provinceId nor the level. Back from cities restores the exact provinceList instance, with "全部" first in publish mode, and does not issue a request. The "up" action and city title appear only after city rows are set.

@@ -4,8 +4,10 @@
  * from the local region database when DBConfig.REGION_SYNC_STATUS is 1, and from
  * BasicDataModel.getRegions otherwise. Both paths feed one RegionAdapter. The shared field
  * treeLevel records which list is on screen: 2 for provinces, 3 for cities, and 5 for a further
- * state that onBackPressed handles. onRegionSelected moves from provinces to cities and
- * onBackPressed moves back. An OK result from AddHospitalBrandActivity is passed straight through
+ * state that onBackPressed handles. The level changes only when a new list is actually shown, and
+ * a service answer that arrives after the user has moved on is dropped. onRegionSelected moves
+ * from provinces to cities and onBackPressed moves back to the province rows already held. An OK
+ * result from AddHospitalBrandActivity is passed straight through
  * as this screen's result.
  */
 package net.ralrador.social.commbll.activity;
@@ -83,6 +85,7 @@
     private RegionAdapter adapter;
     /**
      * 树状结构层级，2=省，3=市
+     * Always matches the rows in the adapter. It is switched only together with adapter.setData.
      */
     private int treeLevel = 2;
     /**
@@ -120,9 +123,19 @@
     private boolean isPublish = false;//是否是发布时选地区
     /**
      * Row position of the last chosen province. Going back from level 5 uses it to reload that
-     * province's cities from the database.
+     * province's cities.
      */
     private int selectedIndex;
+    /**
+     * Number of the latest region request sent to the service. A response is applied only while
+     * its number is still the latest, so a late answer cannot overwrite the list now on screen.
+     */
+    private int regionRequestSeq = 0;
+    /**
+     * True while a city list is being fetched from the service. The province rows stay on screen
+     * meanwhile, and further province taps are ignored.
+     */
+    private boolean cityLoading = false;
 
     static {
         initJoinPoints();
@@ -214,20 +227,18 @@
             // Fetches up to 5000 rows in one query, then folds them into a tree. Only level-2 rows
             // end up at the top, and deeper rows hang under their parents.
             List<CommonRegion> regionRoot = DbManager.getCommonRegionService().findList("100000", "", "", 1, 5000);
-            provinceList = buildRegionTree(regionRoot, 2);
+            List<Region> provinces = buildRegionTree(regionRoot, 2);
             // If the database yields no provinces, the list stays empty. The code does not fall
             // back to the service.
-            if (!CollectionUtil.isEmpty(provinceList)) {
-                if (isPublish) {
-                    provinceList = prependAllOption(provinceList, "2");
-                }
-                adapter.setData(provinceList);
+            if (!CollectionUtil.isEmpty(provinces)) {
+                applyProvinceList(provinces);
                 // The whole list is already shown, so load-more is switched off.
                 mRecyclerView.setHasLoadMore(false);
             }
         } else {//从服务获取
             Logger.log("db_", "加载服务地区");
-            loadRegions();
+            parentId = "";
+            loadRegions(2);
         }
     }
 
@@ -241,40 +252,36 @@
     }
 
     //获取地区
-    private void loadRegions() {
-        // Asks for up to 1000 valid regions at the current treeLevel under the current parentId.
-        // parentId is "" for provinces and the chosen province id for cities.
+    private void loadRegions(final int level) {
+        // Asks for up to 1000 valid regions at the given level under the current parentId.
+        // parentId is "" for provinces and the chosen province id for cities. The level is fixed
+        // when the request is sent, and only the latest request may change the screen.
+        final int requestSeq = ++regionRequestSeq;
         Map params = RequestParams.fillCommonParams(null);
         params.put("firstResult", 0);
         params.put("maxResult", 1000);
         params.put("parentId", parentId);
         params.put("isValid", 1);
-        params.put("treeLevel", treeLevel);
+        params.put("treeLevel", level);
         ((BasicDataModel) lifecycleComponent).getRegions(params, new CallBack<BaseResponse<DataListBase<Region>>>() {
             @Override
             public void onStatusFalse() {
+                // The screen stays at the level it already shows.
+                endRegionRequest(requestSeq);
             }
 
             @Override
             public void onSuccess(BaseResponse<DataListBase<Region>> response) {
-                // treeLevel is read when the response arrives, not when the request was sent. The
-                // caller must set it before calling loadRegions so the rows land in the right
-                // list.
-                if (treeLevel == 2) {
-                    provinceList = response.getResponseData().getData_list();
-                    // "全部" is added only in publish mode and only when there is at least one
-                    // province.
-                    if (isPublish && !CollectionUtil.isEmpty(provinceList)) {
-                        provinceList = prependAllOption(provinceList, "2");
-                    }
-                    adapter.setData(provinceList);
+                // An answer for a request the user has already moved away from is dropped.
+                if (!isLatestRegionRequest(requestSeq)) {
+                    return;
+                }
+                cityLoading = false;
+                List<Region> regions = response.getResponseData().getData_list();
+                if (level == 2) {
+                    applyProvinceList(regions);
                 } else {
-                    cityList = response.getResponseData().getData_list();
-                    // An empty city list leaves the province rows on screen while treeLevel is
-                    // already 3.
-                    if (!CollectionUtil.isEmpty(cityList)) {
-                        showCityList();
-                    }
+                    applyCityList(regions);
                 }
             }
 
@@ -283,15 +290,30 @@
                 // Runs after both success and failure, so load-more is disabled once the request
                 // ends.
                 mRecyclerView.setHasLoadMore(false);
+                endRegionRequest(requestSeq);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast is shown. treeLevel and parentId keep the values set for
-                // this request.
+                // On failure only a toast is shown, and the screen keeps the list and level it
+                // already shows.
+                if (!isLatestRegionRequest(requestSeq)) {
+                    return;
+                }
+                endRegionRequest(requestSeq);
                 ToastUtils.showToastRes(R.string.internet_error);
             }
         });
+    }
+
+    private boolean isLatestRegionRequest(int requestSeq) {
+        return requestSeq == regionRequestSeq;
+    }
+
+    private void endRegionRequest(int requestSeq) {
+        if (isLatestRegionRequest(requestSeq)) {
+            cityLoading = false;
+        }
     }
 
 
@@ -306,10 +328,8 @@
      * treeLevel = 2表示省级树形来设置各自的子集
      */
     private List<Region> buildRegionTree(List<CommonRegion> regionRoot, int treeLevel) {
-        // Setting the field is a side effect that the database path relies on. Building a city
-        // tree with treeLevel 3 is what switches the screen to city mode, and building with 2
-        // switches it back.
-        this.treeLevel = treeLevel;
+        // Only builds the tree. The screen level is switched by the code that shows the result,
+        // so a tree that turns out empty leaves the current level alone.
         List<Region> regionList = new ArrayList<>();
         try {
             Map<String, Region> regionMap = new HashMap<>();
@@ -416,37 +436,23 @@
         // Ignores the -1 position.
         if (position != -1) {
             if (treeLevel == 2) {
+                // While a province's cities are still on their way, further province taps are
+                // ignored so that two requests cannot race for the same screen.
+                if (cityLoading || position >= provinceList.size()) {
+                    return;
+                }
+                Region province = provinceList.get(position);
                 selectedIndex = position;
                 // For the "全部" row this stores an empty province id.
-                provinceId = provinceList.get(position).getRegionId();
-                provinceName = provinceList.get(position).getRegionName();
+                provinceId = province.getRegionId();
+                provinceName = province.getRegionName();
                 //从发布跳转的选择地区，选择"全部"时，未选择城市选择地址后返回数据
                 if (isPublish && provinceName.equals(getResources().getString(R.string.all))) {
                     finishWithResult();
                 } else {
-                    if (DBConfig.REGION_SYNC_STATUS == 1) {//从DB中获取
-                        Logger.log("SelectHospitalActivity", "db_初始化db地区");
-                        //查询地市
-                        List<CommonRegion> regionRoot = DbManager.getCommonRegionService().findList(provinceList.get(position).getRegionId(), "", "", 1, 5000);
-                        cityList = buildRegionTree(regionRoot, 3);
-                        // May finish the activity at once when location mode has two or fewer
-                        // cities.
-                        showCityList();
-                    } else {//从服务获取
-                        Logger.log("SelectHospitalActivity", "db_+加载服务地区");
-                        //获取地市
-                        parentId = provinceId;
-                        treeLevel = 3;
-                        loadRegions();
-                    }
-                    // The left action reads "up" while cities are shown, and onBackPressed returns
-                    // to provinces.
-                    setLeftText(R.string.up, true);
-                    if (isSelectedLocation) {
-                        tv_select_title.setText(R.string.select_city);
-                    } else {
-                        tv_select_title.setText(R.string.select_hospital_city);
-                    }
+                    // The level, the "up" action and the city title change only once city rows
+                    // are actually on screen.
+                    openCities(province);
                 }
             } else if (treeLevel == 3 && position < cityList.size()) {
                 cityId = cityList.get(position).getRegionId();
@@ -460,30 +466,94 @@
     }
 
     /**
+     * Loads the cities of the given province from the database or the service. Both sources end
+     * in applyCityList, so they treat an empty or short list the same way.
+     */
+    private void openCities(Region province) {
+        if (DBConfig.REGION_SYNC_STATUS == 1) {//从DB中获取
+            Logger.log("SelectHospitalActivity", "db_初始化db地区");
+            //查询地市
+            List<CommonRegion> regionRoot = DbManager.getCommonRegionService().findList(province.getRegionId(), "", "", 1, 5000);
+            applyCityList(buildRegionTree(regionRoot, 3));
+        } else {//从服务获取
+            Logger.log("SelectHospitalActivity", "db_+加载服务地区");
+            //获取地市
+            parentId = province.getRegionId();
+            cityLoading = true;
+            loadRegions(3);
+        }
+    }
+
+    /**
      * 显示城市列表，选择地区时城市不多于两项则直接返回
      */
-    private void showCityList() {
+    private void applyCityList(List<Region> cities) {
+        List<Region> rows = cities != null ? cities : new ArrayList<Region>();
+        if (isSelectedLocation && rows.size() <= 2) {//城市不多于两项时不选城市
+            // A size of 0 also counts, so an empty city list returns the province alone. For
+            // example, a province with 2 cities finishes with cityId "" and skips the city step.
+            cityList = rows;
+            cityId = "";
+            cityName = "";
+            finishWithResult();
+            return;
+        }
+        if (CollectionUtil.isEmpty(rows)) {
+            // Nothing to show: the current rows, level and title stay as they are.
+            return;
+        }
+        // In location mode the "全部" row sits at position 0. Picking it gives an empty cityId,
+        // which finishWithResult turns into an empty city name. Outside location mode no "全部"
+        // row is added.
+        cityList = isSelectedLocation ? prependAllOption(rows, "3") : rows;
+        showCityLevel();
+    }
+
+    /**
+     * Puts cityList on screen and switches the level, left action and title to cities together.
+     */
+    private void showCityLevel() {
+        treeLevel = 3;
+        adapter.setData(cityList);
+        // The left action reads "up" while cities are shown, and onBackPressed returns to
+        // provinces.
+        setLeftText(R.string.up, true);
         if (isSelectedLocation) {
-            // A size of 0 also counts, so an empty city list from the database returns the
-            // province alone. For example, a province with 2 cities finishes with cityId "" and
-            // skips the city step.
-            if (cityList != null && cityList.size() <= 2) {//城市不多于两项时不选城市
-                cityId = "";
-                cityName = "";
-                finishWithResult();
-            } else {
-                if (!CollectionUtil.isEmpty(cityList)) {
-                    // The "全部" row sits at position 0. Picking it gives an empty cityId, which
-                    // finishWithResult turns into an empty city name.
-                    cityList = prependAllOption(cityList, "3");
-                    adapter.setData(cityList);
-                }
-            }
+            tv_select_title.setText(R.string.select_city);
         } else {
-            if (!CollectionUtil.isEmpty(cityList)) {
-                // Outside location mode no "全部" row is added.
-                adapter.setData(cityList);
-            }
+            tv_select_title.setText(R.string.select_hospital_city);
+        }
+    }
+
+    /**
+     * Puts the province rows on screen at the province level. "全部" is added only in publish mode
+     * and only when there is at least one province.
+     */
+    private void applyProvinceList(List<Region> regions) {
+        provinceList = regions != null ? regions : new ArrayList<Region>();
+        if (isPublish && !CollectionUtil.isEmpty(provinceList)) {
+            provinceList = prependAllOption(provinceList, "2");
+        }
+        treeLevel = 2;
+        adapter.setData(provinceList);
+    }
+
+    /**
+     * Shows the province rows the user left, without another query, and drops any city answer
+     * that is still on its way.
+     */
+    private void returnToProvinces() {
+        regionRequestSeq++;
+        cityLoading = false;
+        NetUtil2.dismissProgressDialog();
+        treeLevel = 2;
+        adapter.setData(provinceList);
+        // The left action reads "cancel" again, matching the province level.
+        setLeftText(R.string.cancel, true);
+        if (isSelectedLocation) {
+            tv_select_title.setText(R.string.select_province);
+        } else {
+            tv_select_title.setText(R.string.select_hospital_province);
         }
     }
 
@@ -541,58 +611,17 @@
         // At province level back closes without calling setResult, so the caller gets Android's
         // default canceled result.
         if (treeLevel == 2) {
+            // A city answer still on its way must not answer for a screen that is closing.
+            regionRequestSeq++;
             finish();
         } else if (treeLevel == 3) {
-            // Rebuilding with treeLevel 2 resets the screen to provinces as a side effect. In
-            // publish mode "全部" is added again.
-            if (DBConfig.REGION_SYNC_STATUS == 1) {
-                Logger.log("db_", "初始化db地区");
-                List<CommonRegion> regionRoot = DbManager.getCommonRegionService().findList("100000", "", "", 1, 5000);
-                provinceList = buildRegionTree(regionRoot, 2);
-                if (!CollectionUtil.isEmpty(provinceList)) {
-                    NetUtil2.dismissProgressDialog();
-                    if (isPublish) {
-                        provinceList = prependAllOption(provinceList, "2");
-                    }
-                    adapter.setData(provinceList);
-                }
-            } else {
-                Logger.log("db_", "加载服务地区");
-                // The service path resets parentId and treeLevel before the request, so onSuccess
-                // fills provinceList.
-                parentId = "";
-                treeLevel = 2;
-                loadRegions();
-            }
-            // The left action reads "cancel" again, matching the province level.
-            setLeftText(R.string.cancel, true);
-            if (isSelectedLocation) {
-                tv_select_title.setText(R.string.select_province);
-            } else {
-                tv_select_title.setText(R.string.select_hospital_province);
-            }
+            // The province rows the user left are still held, so they are shown again as they
+            // were, "全部" included in publish mode, without another query.
+            returnToProvinces();
         } else if (treeLevel == 5) {
             showRegionList();
-            if (DBConfig.REGION_SYNC_STATUS == 1) {//从DB中获取
-                Logger.log("SelectHospitalActivity", "db_初始化db地区");
-                //查询地市
-                List<CommonRegion> regionRoot = DbManager.getCommonRegionService().findList(provinceList.get(selectedIndex).getRegionId(), "", "", 1, 5000);
-                cityList = buildRegionTree(regionRoot, 3);
-                if (!CollectionUtil.isEmpty(cityList)) {
-                    adapter.setData(cityList);
-                }
-            } else {//从服务获取
-                Logger.log("SelectHospitalActivity", "db_+加载服务地区");
-                //获取地市
-                parentId = provinceId;
-                treeLevel = 3;
-                loadRegions();
-            }
-            if (isSelectedLocation) {
-                tv_select_title.setText(R.string.select_city);
-            } else {
-                tv_select_title.setText(R.string.select_hospital_city);
-            }
+            // Reloads the last chosen province's cities through the same path as a province tap.
+            openCities(provinceList.get(selectedIndex));
         }
     }
 
